The fleeing logic in `runAway` is one long method that mixes three jobs. It abandons the current path and targets, picks a destination for one of three situations, and then starts moving. The land and plain-water cases each carry their own copy of a "try shrinking ranges until one works" loop. The land case also needs a `finalDist` copy just so its lambda can capture the distance.

I'd like the destination search pulled into small, separately readable pieces with one shared retry loop. Flee behaviour must not change: the same ranges in the same order, the same fallback, and the same speed handling.

Right now `runAway` stops navigation and clears both targets, then picks a flee point. That choice has three branches. Underwater mobs with a `RobustWaterNavigation` get `AquaticFleeGoal.pointAwayFrom`. Mobs on land try `RandomPos.m_148542_` with distances 48, 40, 32 and 24, then fall back to `LandRandomPos.m_148488_(feared, 20, 6)`. Underwater mobs with any other navigation try `DefaultRandomPos.m_148407_` at 32, 24 and 16. Any non-null result is handed to `WaterMoves.goTo`.

The awkward part is the two hand-written `for` loops. Both have the form "start at a distance, step down by 8, stop as soon as `pos` is non-null". The only differences are the bounds and the call inside. Because the exit condition is folded into the loop header as `pos == null`, each loop relies on the shared `pos` variable declared far above. In the land loop, the lambda passed to `m_148542_` cannot capture the loop variable, so a throwaway `finalDist` copy exists only to please the compiler. The land branch is also the longest stretch in the method, with nested lambdas, a fallback and its own `restricted` flag. The flee vector `fleeVec` is computed for every call even though only the land branch reads it.

I plan to add one private helper that takes a start distance, a minimum distance and an `IntFunction<Vec3>` attempt. It runs the attempt at each distance from the start down to the minimum in steps of 8 and returns the first non-null result, or null. Both loops become calls to it: `firstFound(48, 24, ...)` for land and `firstFound(32, 16, ...)` for plain water. The attempt receives `dist` as a lambda parameter, which is already effectively final, so the `finalDist` copy goes away. This needs a `java.util.function.IntFunction` import next to the existing `Consumer` import.

The land branch moves into its own private method that takes the mob and the threat position. That method computes `fleeVec` itself, evaluates `GoalUtils.m_148442_(feared, 24)` once as before, runs the retry helper, and applies the `m_148488_` fallback when everything fails. In `runAway` the land branch shrinks to a single assignment. The `fleeVec` line near the top goes away because nothing else there reads it.

I considered two alternatives. One was a single "find flee position" method that swallows all three branches. I decided against it, because the branch comment in `runAway` describes the three cases and reads best beside the branches themselves. The other was to reorder the conditions so the doubled `feared.m_20072_()` check disappears. That adds churn without making anything clearer. So the `if` / `else if` / `else` shape stays, and only the bodies get slimmer. The aquatic branch already delegates to `AquaticFleeGoal.pointAwayFrom` and needs nothing.

Behaviour has to match exactly. For a land mob whose first attempt at 48 succeeds, the old loop stops after one pass because `pos == null` turns false. The helper returns on that first non-null result, so only distance 48 is tried in both versions. For a land mob where 48 and 40 fail and 32 succeeds, both versions call `m_148542_` three times, with 48, 40 and 32, and never reach 24. If all four fail, both versions call `LandRandomPos.m_148488_(feared, 20, 6)`. For a plain-water mob where nothing works, both versions try 32, 24 and 16 and end with null, so `WaterMoves.goTo` is skipped.

Two subtler points need care. First, random draws from `feared.m_217043_()` happen in the same order and the same number of times, because each attempt still runs exactly once per distance until one succeeds. Second, `fleeVec` is now computed inside the land method instead of before the branches. Nothing moves the mob in between, so its value is identical.

The existing comments stay accurate. The branch comment still lists 48, 40, 32 and 24 for land and 32, 24 and 16 for water, and the comment about biasing toward `fleeVec` moves along with the code it describes. A test should pin down that a land flee still tries ranges from 48 down to 24 before using the broad fallback. It should also check that a plain-water flee with no valid spot leaves the mob stopped and without targets but does not path anywhere.

@@ -7,6 +7,7 @@
 package org.mivira.skulllib.server.entity.ai.misc;
 
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -59,7 +60,6 @@
         feared.m_6703_(null);
 
         Vec3 threatPos = threat.m_20182_();
-        Vec3 fleeVec = feared.m_20182_().m_82546_(threatPos);
         Vec3 pos = null;
         // There are three branches. In water with RobustWaterNavigation, the aquatic flee point is
         // used. On land, ranges 48, 40, 32 and 24 are tried away from the threat. In water with
@@ -68,34 +68,10 @@
             pos = AquaticFleeGoal.pointAwayFrom(feared, threatPos, navigation, feared.m_217043_().m_188500_());
         }
         else if (!feared.m_20072_()) {
-            boolean restricted = GoalUtils.m_148442_(feared, 24);
-            for (int dist = 48; dist >= 24 && pos == null; dist -= 8) {
-                // A copy of dist, because the lambda can only capture effectively final variables.
-                int finalDist = dist;
-                pos = RandomPos.m_148542_(feared, () -> {
-                    // Biases the direction toward fleeVec, with a spread of Mth.f_14286_ / 2 and a
-                    // vertical range of 10; a null result fails this attempt.
-                    BlockPos dir = RandomPos.m_217855_(feared.m_217043_(), finalDist, 10,
-                            0, fleeVec.f_82479_, fleeVec.f_82481_,
-                            Mth.f_14286_ / 2f
-                    );
-                    if (dir == null) {
-                        return null;
-                    }
-                    BlockPos moved = LandRandomPos.m_148513_(feared, finalDist, restricted, dir);
-                    return moved == null ? null : LandRandomPos.m_148518_(feared, moved);
-                });
-            }
-            // The last land fallback ignores the threat and picks any spot through m_148488_ with
-            // 20 and 6.
-            if (pos == null) {
-                pos = LandRandomPos.m_148488_(feared, 20, 6);
-            }
+            pos = landPointAwayFrom(feared, threatPos);
         }
         else {
-            for (int dist = 32; dist >= 16 && pos == null; dist -= 8) {
-                pos = DefaultRandomPos.m_148407_(feared, dist, 10, threatPos);
-            }
+            pos = firstFound(32, 16, dist -> DefaultRandomPos.m_148407_(feared, dist, 10, threatPos));
         }
         // If no destination is found, the mob has still stopped and lost its targets, but it stays
         // where it is.
@@ -105,6 +81,45 @@
     }
 
     /**
+     * Land branch of runAway: tries ranges 48, 40, 32 and 24 away from threatPos, then falls back
+     * to any reachable spot.
+     */
+    private static Vec3 landPointAwayFrom(PathfinderMob feared, Vec3 threatPos) {
+        Vec3 fleeVec = feared.m_20182_().m_82546_(threatPos);
+        boolean restricted = GoalUtils.m_148442_(feared, 24);
+        Vec3 pos = firstFound(48, 24, dist -> RandomPos.m_148542_(feared, () -> {
+            // Biases the direction toward fleeVec, with a spread of Mth.f_14286_ / 2 and a
+            // vertical range of 10; a null result fails this attempt.
+            BlockPos dir = RandomPos.m_217855_(feared.m_217043_(), dist, 10,
+                    0, fleeVec.f_82479_, fleeVec.f_82481_,
+                    Mth.f_14286_ / 2f
+            );
+            if (dir == null) {
+                return null;
+            }
+            BlockPos moved = LandRandomPos.m_148513_(feared, dist, restricted, dir);
+            return moved == null ? null : LandRandomPos.m_148518_(feared, moved);
+        }));
+        // The last land fallback ignores the threat and picks any spot through m_148488_ with
+        // 20 and 6.
+        return pos != null ? pos : LandRandomPos.m_148488_(feared, 20, 6);
+    }
+
+    /**
+     * Runs attempt for each distance from maxDist down to minDist in steps of 8 and returns the
+     * first non-null result, or null if every attempt fails.
+     */
+    private static Vec3 firstFound(int maxDist, int minDist, IntFunction<Vec3> attempt) {
+        for (int dist = maxDist; dist >= minDist; dist -= 8) {
+            Vec3 pos = attempt.apply(dist);
+            if (pos != null) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws, so even reflective construction fails.
      */
     private RunUtil() {
